The college recommend menu row always lays its entries out in five columns, whatever the row holds. When a row has fewer than five entries, say three or four, they crowd into the left columns and empty columns fill the rest of the row, so the row looks broken next to full rows. The grid should size its columns to the row: one column per entry, up to five, so a short row spans the full width. Rows with five or more entries should keep their current layout, and a row with no entries must still bind safely.

The provider binds each menu row by building a fresh `GridLayoutManager` with a hard-coded span count of 5 and a fresh `HomeMenuAdapter`, then handing it the row's `getMenusBeans()`. The inline comment states the intended effect: seven entries become one row of five and one row of two. That holds for long rows. For short rows it does not work well.

Take a row with three entries. With the span count fixed at 5, each cell gets a fifth of the width. The three entries sit in the first three columns and the last two columns stay empty, so the row leans left and leaves a gap on the right. A row with one entry is worse: a single icon in the left fifth. Since the menu rows come from content data, a short row is an ordinary case, and the fixed span makes the grid look unfinished.

The fix is to derive the span count from the row's own entries. The number of columns is the entry count, capped at five. Three entries give three columns of a third each. Four entries give four columns. Five give five. Seven still give five, so the comment's example of five then two stays true, and any row with five or more entries is laid out exactly as today. This probably relies on the `HomeMenuAdapter` item layout filling its cell width, which is how a grid menu is normally built. If the item were fixed-width it would sit in a wider cell rather than stretch, but it would still be spread evenly across the row instead of packed to the left.

The row with no entries needs care. `GridLayoutManager` rejects a span count below one, so a plain `Math.min(size, 5)` would throw for an empty list. A null list is also possible here, because `menusBeans` goes straight to `setNewInstance`, which accepts null as an empty list. The helper therefore returns 1 when the list is null or empty. With no entries the grid shows nothing either way, so one column is only a safe value, not a visible choice. Today an empty row gets five columns and shows nothing; after the change it gets one column and still shows nothing.

I considered two other approaches. One is to pad short rows on the client with blank `MenusBean` entries up to a multiple of five. The click handler already ignores blank cells, so taps would be safe, but the result still leaves empty cells and depends on building beans whose constructor this class does not use. The other is a `SpanSizeLookup` that widens the cells of the last row. That would also change the five-then-two layout the comment describes, and it needs more machinery than the problem calls for. Matching the span count to the entry count fixes the short-row case and leaves long rows alone.

Blank cells, where both title and icon are empty, still count as entries. They take a grid position like any other entry, and `onItemClick` resolves the tapped entry by adapter position, so leaving them out of the count would not change their placement. It would only make the columns disagree with what is drawn. If the data pads a row of three real entries with two blank ones, the row still gets five columns and lines up with full rows, which is probably why the padding exists.

The cap goes into a named constant next to the `host` field, with a short comment in the same style as the existing `//宿主` note, so the limit is not a bare 5 inside `convert`. The calculation goes into a small private helper placed just before `setHost`, which keeps `convert` to one readable call and gives the empty-row rule a single place with its own comment.

`convert` still builds a new layout manager on every bind, just with the computed span count. Because a recycled holder always gets a new manager, a holder moving from a seven-entry row to a three-entry row picks up the new column count at once and keeps no stale span. I am not changing how or when the adapter is created, since that is not part of this problem.

Two comments become false and need rewording. The inline comment above the layout manager says "Five columns". It now has to say the columns follow the entries up to five, keep the seven-entry example, and add the short-row case. The class header says the row binds "a five-column grid". It now needs to describe one column per entry up to five. The rest of the header, about analytics, redirects and the need to call `setHost` before any tap, stays accurate and keeps its wording.

Nothing a caller uses changes. `CollegeMainAdapter` builds the provider with the no-argument constructor and calls `setHost`. Both stay as they are, as do the view type of -1, the layout id and the child-click registration for the ad image. Click handling, analytics and redirects are untouched. The only visible difference is column width in rows with fewer than five entries.

A test should bind rows with null, empty, one, four, five, seven and twelve entries and read the span count from the `GridLayoutManager` on `rv_menu`. The expected counts are 1, 1, 1, 4, 5, 5 and 5. It should also check that binding an empty row does not throw, and that rebinding one holder first with seven entries and then with three leaves a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Binds a menu row as a five-column grid of HomeMenuAdapter entries taken from the row's
- * getMenusBeans. Tapping an entry that has a title or an icon records an analytics click and then
+ * Binds a menu row as a grid of HomeMenuAdapter entries taken from the row's getMenusBeans, with
+ * one column per entry up to five, so a short row spreads across the full width. Tapping an entry
+ * that has a title or an icon records an analytics click and then
  * redirects, using a BannerBean built from the entry's redirect type, path and parameters. A
  * separate child click on the ad image redirects by the row's route. Both paths read the host
  * given to setHost, so it must be set before any tap.
@@ -36,6 +37,9 @@
     //宿主
     private RxFragment host;
 
+    //每行菜单最多列数
+    private static final int MAX_MENU_COLUMNS = 5;
+
     public RecommendMenuProvider() {
         // Only the ad image is registered, so onChildClick sees no other child view.
         addChildClickViewIds(R.id.iv_ad);
@@ -45,8 +49,9 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecommendContentsBean item) {
         List<MenusBean> menusBeans = item.getMenusBeans();
         RecyclerView rvMenu = baseViewHolder.getView(R.id.rv_menu);
-        // Five columns: for example, 7 entries lay out as one row of 5 and one row of 2.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per entry, up to five: for example, 7 entries lay out as one row of 5 and
+        // one row of 2, while 3 entries fill the row as 3 columns instead of leaving 2 empty.
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), getMenuSpanCount(menusBeans)));
         HomeMenuAdapter menuAdapter = new HomeMenuAdapter();
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,6 +105,18 @@
         return R.layout.item_recommend_menu;
     }
 
+    /**
+     * Column count for a row's menu grid: one column per entry, blank cells included since they
+     * take a grid position too, capped at MAX_MENU_COLUMNS. A row with no entries gets one column,
+     * because GridLayoutManager does not accept a span count below one.
+     */
+    private int getMenuSpanCount(List<MenusBean> menusBeans) {
+        if (menusBeans == null || menusBeans.isEmpty()) {
+            return 1;
+        }
+        return Math.min(menusBeans.size(), MAX_MENU_COLUMNS);
+    }
+
     public void setHost(RxFragment host) {
         this.host = host;
     }
